When a file is replaced after a successful write, the old content is deleted before the new file is renamed into place. Nothing of the previous version is kept. If that final rename fails, the original is already gone and the only copy left is an oddly named temp file. Callers who overwrite important files, such as models or settings, need a way to keep the replaced version as a backup file next to the original. Callers that do not ask for a backup must see exactly the same behaviour, files and error messages as today.

Today, when `setSuccessful` has been called, `close` checks whether `_originalFile` exists and deletes it. It then renames `_tempFile` onto the original's name. The comment in that branch already points at the weak spot: the delete comes first, because `renameTo` may refuse an existing target on some platforms. If the rename then fails, the content survives only in the temp file. The previous version is gone either way, and after a failed rename the user is left with no file under the expected name at all.

I want to add an opt-in backup. When a caller asks for it, the existing original is not deleted. It is renamed to a sibling file named after the original plus ".bak", in the same directory. That is the directory the temp file already lives in, so the rename stays on one file system, as the existing constructor comment intends. The opt-in takes the form of a second constructor and a matching overload of `execWithFileRenaming`, each taking a `keepBackup` flag. The existing one-argument constructor delegates with `false`. The new `_backupFile` field stays null in that case, and null is the single signal in `close` for "no backup".

Another option is to always move the original aside and delete the backup after a successful rename. That would make every replace recoverable. It would also change what callers see today. The "Original file could not be deleted." message would turn into a different one, and a stray backup could be left behind in failure cases where none appears now. The task asks for an option and for unchanged defaults. So the delete path stays exactly as it is, with its comment and message, inside an else branch. The new path applies only when `_backupFile` is not null.

In the backup path, any older backup must go first, because `renameTo` onto an existing file is the very thing the original code avoids. If the old backup exists and cannot be deleted, I throw "Old backup file could not be deleted." At that point nothing has been moved yet: the original is untouched and the temp file still holds the new content. Next the original is renamed to the backup. If that fails, I throw "Original file could not be moved to backup file." This mirrors the existing failure for a delete that does not work. A local flag records that the move happened.

The rename of the temp file onto the original stays the same, with the same exception text. The only addition is that, when a backup was created in this call, I try to rename the backup back to the original name before throwing. The new content then stays in the temp file, as it does today, and the old content is once again under the expected name. I ignore the result of that restoring rename on purpose. If it fails too, the old content still sits in the ".bak" file, which is still better than today, and the exception that matters is the one about the failed replace.

If the original does not exist, no backup is created, and an existing ".bak" from an earlier run is left alone. Removing it there would destroy the last saved version for no reason. A failed write, where `setSuccessful` was never called, takes the first branch of `close`. That branch is unchanged, so neither the original nor the backup is touched, and only the temp file is discarded.

Take an example. `model.xml` contains "old", and the caller writes "new" to the temp file and calls `setSuccessful`. With the current lines, after `close` the directory holds only `model.xml` with "new". Under the new lines with the one-argument factory, the result is exactly the same, because `_backupFile` is null. With `execWithFileRenaming(original, true)`, the result is `model.xml` with "new" and `model.xml.bak` with "old". If `model.xml.bak` already held an older version, that file is deleted first and replaced by "old".

Take a second case with backup enabled, where the rename of the temp file onto `model.xml` fails. Under the current lines, `model.xml` has already been deleted and the "Renaming file was not succesful." exception leaves "new" only in `model.xml_<uuid>`. Under the new lines, `model.xml.bak` is renamed back, so `model.xml` holds "old" again. The temp file still holds "new" and the same exception is thrown.

A public getter `getBackupFile` returns the backup location, or null when no backup was requested. Callers and tests can then find the file without rebuilding the naming rule. The suffix lives in a private constant next to the fields. I also extend the class Javadoc and the constructor Javadoc so they describe the option. The existing comment about why the original is deleted first stays true for the branch it now sits in, so it moves with that code unchanged.

The existing test usage keeps compiling and behaving the same. The try-with-resources over `execWithFileRenaming(original)`, writing through `getTempFile().toPath()` and calling `setSuccessful`, gets the one-argument overload. Both the broken-write case and the successful case still produce what they do today.

Tests should pin down several things. With backup enabled, a successful write leaves the new content in the original and the old content in the ".bak" file. The default overload leaves no ".bak" file behind. An older backup is overwritten by the current original. When no original exists, an existing backup is left untouched. A write that is never marked successful changes neither the original nor the backup.

@@ -9,6 +9,7 @@
  * 
  * Auto closable class. This is used to execute file operations with a temp file during the operations and rename it afterwards.
  * In case of a failure, the temp file gets deleted. 
+ * Optionally, a replaced original is kept as a backup file with the suffix ".bak" in the same directory.
  */
 public class TempFileAutoCloseable implements ISafeAutoCloseable {
 
@@ -23,15 +24,34 @@
 	private File _tempFile;
 	
 	/**
+	 * suffix appended to the name of the original file to get the backup file
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Backup file the replaced original is moved to, or null if no backup is kept
+	 */
+	private File _backupFile;
+	
+	/**
 	 * file operation was successful
 	 */
 	private boolean _fileWritingSuccesful = false;
 	
 	/**
-	 * Constructor. Creates location of temporary file.
+	 * Constructor. Creates location of temporary file. No backup of the original is kept.
 	 * @param originalFile original file
 	 */
 	public TempFileAutoCloseable(File originalFile){
+		this(originalFile, false);
+	}
+	
+	/**
+	 * Constructor. Creates location of temporary file and, if requested, of the backup file.
+	 * @param originalFile original file
+	 * @param keepBackup if true, a replaced original is kept with the suffix ".bak" in the same directory
+	 */
+	public TempFileAutoCloseable(File originalFile, boolean keepBackup){
 		_originalFile = originalFile;
 		
 		File parentFile = _originalFile.getParentFile();
@@ -39,6 +59,11 @@
 		// final renameTo stays on one file system.
 		String child = _originalFile.getName() + "_" + UUID.randomUUID();
 		_tempFile = new File(parentFile, child);
+		
+		if(keepBackup){
+			// For example "model.xml" is kept as "model.xml.bak" in the same directory.
+			_backupFile = new File(parentFile, _originalFile.getName() + BACKUP_SUFFIX);
+		}
 	}
 	
 	/**
@@ -72,20 +97,39 @@
 			
 		} else { // replace the original by the new file
 			
-			//if the file already exists, delete it
+			boolean backupCreated = false;
+			
+			//if the file already exists, delete it or move it to the backup file
 			if(_originalFile.exists()){
-				// Deleted first because File.renameTo may fail on some platforms when the target
-				// exists. If the rename then fails, the content exists only in the temp file.
-				boolean delete = _originalFile.delete();
-				if(!delete){
-					//can't delete the original file
-					throw new RuntimeException("Original file could not be deleted.");
+				if(_backupFile != null){
+					// an older backup is replaced by the current original
+					if(_backupFile.exists() && !_backupFile.delete()){
+						throw new RuntimeException("Old backup file could not be deleted.");
+					}
+					boolean moved = _originalFile.renameTo(_backupFile);
+					if(!moved){
+						//can't move the original file
+						throw new RuntimeException("Original file could not be moved to backup file.");
+					}
+					backupCreated = true;
+				} else {
+					// Deleted first because File.renameTo may fail on some platforms when the target
+					// exists. If the rename then fails, the content exists only in the temp file.
+					boolean delete = _originalFile.delete();
+					if(!delete){
+						//can't delete the original file
+						throw new RuntimeException("Original file could not be deleted.");
+					}
 				}
 			} 
 			
 			//rename the file
 			boolean renameTo = _tempFile.renameTo(_originalFile);
 			if(!renameTo) {
+				if(backupCreated){
+					// put the original back in place, the new content stays in the temp file
+					_backupFile.renameTo(_originalFile);
+				}
 				 //rename was not possible.
 				throw new RuntimeException("Renaming file was not succesful.");
 			}
@@ -102,10 +146,28 @@
 	}
 	
 	/**
+	 * Alternate constructor that can keep a backup of the replaced original.
+	 * @param originalFile file used for manipulation
+	 * @param keepBackup if true, a replaced original is kept with the suffix ".bak" in the same directory
+	 * @return instance of this class
+	 */
+	public static TempFileAutoCloseable execWithFileRenaming(File originalFile, boolean keepBackup) {
+		return new TempFileAutoCloseable(originalFile, keepBackup);
+	}
+	
+	/**
 	 * Returns the original file
 	 * @return original file
 	 */
 	public File getOriginalFile() {
 		return _originalFile;
 	}
+	
+	/**
+	 * Returns the backup file
+	 * @return backup file, or null if no backup is kept
+	 */
+	public File getBackupFile() {
+		return _backupFile;
+	}
 }
